The preview touch layer misreads gestures that go wrong part way. If a third finger touches during a pinch and one of the three lifts, the camera can zoom in or out although the remaining fingers have not moved. If a single finger slides off the preview before it is released, focus is still requested, and the square placed, at a point outside the view. Neither should happen: a changed set of fingers must not cause a zoom step by itself, and a release outside the view must neither request focus nor show a square. Ordinary taps and two-finger pinches must behave as they do today.

This view turns raw touches into two requests, focus and zoom, and it trusts that every gesture follows the expected course. Two ways of going off course are not handled. One is a pinch that briefly has three fingers in it, the other is a tap whose finger leaves the view before it lifts. In both cases the listener is told something the user did not mean, and it has no means of telling that from a real request.

The pinch trouble comes from the baseline. pinchDistance is taken in ACTION_POINTER_DOWN only when the pointer count is exactly 2, and after that it moves only with a reported step. ACTION_MOVE compares only when the count is 2 as well, so while three fingers are down nothing is measured. When one of them lifts, the count is 2 again and the next move compares the new pair with a distance that belonged to the old pair. ACTION_POINTER_UP has no case of its own, so nothing corrects this.

Some numbers make it plain. Two fingers land at the same height at x 300 and x 700, so the baseline is 400. A third lands at x 900, and then the finger at 300 lifts. The two that stay are 200 apart. On the next move d is 200, the difference from 400 is 200, that is more than 20, and handleZoom(false) is called although neither finger moved. With the baseline taken anew at the lift it is 200, the first move gives a difference of 0 and nothing is reported. If the finger at 900 then goes to 930, d is 230, the difference is 30 and handleZoom(true) follows, as it should.

The tap trouble is simpler. ACTION_UP checks only that the gesture was not a pinch, then hands event.getX() and event.getY() to setFoucsPoint and, if there is a listener, to handleFocus. A view that took the first touch keeps receiving the gesture after the finger has left its area, so those coordinates can be negative or beyond the width and height. In a view 1080 wide and 1920 high, a release at (-40, 600) sets a square centred off the left side and asks for focus at -40. VideoActivity supplies a listener and also calls setFoucsPoint with an x and a y, probably the ones it receives here, so a bad point may well travel further towards the camera.

For the pinch I want to retake the baseline at the moment the finger leaves. Android still includes the leaving pointer in the ACTION_POINTER_UP event, so a count of 3 means that two will stay, and getActionIndex says which one to leave out. Leaving index 0 gives the pair 1 and 2, leaving 1 gives 0 and 2, leaving 2 gives 0 and 1. That needs distance to accept the two indexes instead of always using 0 and 1. Both existing calls then pass 0 and 1 and measure exactly what they do now.

I considered marking the baseline as invalid and letting the next ACTION_MOVE set it. That works too, but it adds a second state to a plain float and throws away whatever movement the first move carries. Ending the pinch for good once a third finger lands would be stricter than needed, since an accidental palm or finger touch would then force the user to start over.

For the tap I prefer to drop the request rather than clamp the point to the nearest edge. Clamping would invent a focus target, whereas somebody who slides off the preview has most likely changed their mind. The check belongs in ACTION_UP and not in setFoucsPoint, because that method is public and VideoActivity calls it with its own point; what it accepts should stay as it is. The square and the listener call go under the same condition, so neither can occur without the other being considered.

The bounds are zero inclusive and width and height exclusive. In the 1080 by 1920 view, x 0 and x 1079.5 count as inside while x 1080 does not. The price is that a tap right at the edge which drifts a pixel outwards is lost; I accept that, since the user can tap again and the promise to the listener stays simple. I also want that promise written on handleFocus, because implementers can then rely on the point being within the view.

Other fingers need little thought. Going from four to three leaves the baseline alone, but no comparison happens at three, and the later drop to two retakes it. Going from two to one needs nothing, as a new second finger sets the baseline through ACTION_POINTER_DOWN. The new case still returns super.onTouchEvent(event), which is probably what this action gets from the default branch today, so the result seen by the framework does not change. Cancelled gestures keep going to that branch, as the comment in ACTION_UP says.

A test should send a three-finger sequence for each leaving index and assert that an unmoved pair produces no handleZoom, then that a spread of more than 20 px produces exactly one with true. For taps it should release inside, at 0, at the width, and at a negative coordinate, and assert that only the first two reach handleFocus. A plain two-finger pinch belongs there as well, to pin down that the 20 px step rule is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Draws a green focus square where a single-finger gesture ends, and reports that point and
- * two-finger pinch steps to one listener. The pinched flag is reset on each first finger down and
- * set when a second finger lands, so a pinch's release never counts as a tap. setFoucsPoint and
- * hideFocus share focusPoint: the first sets it and restarts a 1000 ms timer, the second clears
- * it.
+ * Draws a green focus square where a single-finger gesture ends inside the view, and reports that
+ * point and two-finger pinch steps to one listener. The pinched flag is reset on each first finger
+ * down and set when a second finger lands, so a pinch's release never counts as a tap. A release
+ * outside the view sets no focus, and when one of three fingers leaves, the pinch baseline is taken
+ * anew from the two that stay. setFoucsPoint and hideFocus share focusPoint: the first sets it and
+ * restarts a 1000 ms timer, the second clears it.
  */
 package com.shop.mdy.jmessage.utils.takevideo.camera;
 
@@ -23,8 +24,13 @@
 public class CameraView extends View {
 
     public interface OnViewTouchListener {
+        /** Asks for focus at a tap, in pixels of this view. The point is always inside the view. */
         void handleFocus(float x, float y);
 
+        /**
+         * Asks for one zoom step. Only fingers that move apart or together cause a step, never a
+         * finger that joins or leaves the pinch.
+         */
         void handleZoom(boolean zoomIn);
     }
 
@@ -96,14 +102,24 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     pinched = true;
-                    pinchDistance = distance(event);
+                    pinchDistance = distance(event, 0, 1);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger that is leaving, so three here means that two
+                // stay. The old baseline may belong to another pair and would give a false step.
+                if (event.getPointerCount() == 3) {
+                    int leaving = event.getActionIndex();
+                    int first = leaving == 0 ? 1 : 0;
+                    int second = leaving == 2 ? 1 : 2;
+                    pinchDistance = distance(event, first, second);
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2 && listener != null) {
-                    float d = distance(event);
-                    // Uses the same 20 px step rule as the record button, and the baseline moves
-                    // after each reported step.
+                    float d = distance(event, 0, 1);
+                    // Uses the same 20 px step rule as the record button. The baseline moves after
+                    // each reported step and is taken anew when one of three fingers leaves.
                     if (Math.abs(d - pinchDistance) > 20) {
                         listener.handleZoom(d > pinchDistance);
                         pinchDistance = d;
@@ -113,7 +129,9 @@
             case MotionEvent.ACTION_UP:
                 // ACTION_UP arrives when the last finger lifts. The square is drawn even with no
                 // listener, and canceled gestures fall to the default branch and set no focus.
-                if (!pinched) {
+                // A finger that slid off the view still reports here, with a point that is not on
+                // the preview, so such a release is dropped.
+                if (!pinched && isInside(event.getX(), event.getY())) {
                     setFoucsPoint(new PointF(event.getX(), event.getY()));
                     if (listener != null) {
                         listener.handleFocus(event.getX(), event.getY());
@@ -125,9 +143,15 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /** Tells whether a point in this view's pixels lies on the view; the far edges are outside. */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /** Distance in pixels between the fingers at two pointer indexes of the event. */
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
